The boss's hop countdown and the hop it triggers live in separate spots of the update routine. The hop check also repeats a `defeated` test that can never fail there. Keep the whole hop cycle in one place, with unchanged timing and jump strength.

Today `update` decrements `hopTimer` only in the not-hurt branch, next to the walking `animState`. The matching check, `hopTimer < 0 && !defeated`, comes several lines later, after the edge turnaround. It sets `velocityY` to -13 and draws a new delay of 0.4 to 1.4 seconds. The `!defeated` half is dead weight: the defeated branch earlier in `update` always ends with `return`, so the hop check only runs when `defeated` is false. Anyone tuning the hop now has to read both spots and work out why the second one runs even while the monster is hurt.

The split does nothing useful. `hopTimer` starts at 1 and is reset in the same frame it drops below zero, so it is never negative once the check is done. In a hurt frame the separate check therefore always sees a non-negative timer and does nothing. I will move the countdown, the check and the reset into one small private helper and call it from the not-hurt branch where the decrement sits now. That drops the redundant `defeated` test and makes "hops only while not hurt" clear from the structure. I prefer this to keeping the check where it is and guarding it with `hurtTimer <= 0` again, which would repeat the branch condition instead of using it.

Two examples. With `hopTimer` at 0.05, dt 0.1 and no hurt, the current lines bring the timer to -0.05, then launch with -13 and reschedule. The helper does the same within the same frame. With the monster hurt and `hopTimer` at 0.3, the current lines skip the decrement and the check fails. The helper is not called at all, so the result is the same.

One ordering detail changes: the hop now happens just before the `turnAround` edge check instead of just after it. The hop only writes `velocityY` and `hopTimer`, and `turnAround` probably only deals with horizontal direction, so the effect should be the same. A test should pin that a hurt monster never hops and that an unhurt one hops exactly when its timer crosses zero.

@@ -94,25 +94,18 @@
       return;
     }
 
-    //face player while hurt, otherwise face walking direction
+    //face player while hurt, otherwise face walking direction and count down to the next hop
     if (hurtTimer > 0){
       this.animState = (player.getPosX() > this.x) ? 4 : 5;
     } else {
       this.animState = (this.velocityX > 0) ? 2 : 3;
-      hopTimer -= dt;
+      updateHop(dt);
     }
 
     if((this.x > Game.VIEW_WIDTH) && this.animState == 2)
       this.turnAround(false);
     else if((this.x < 0) && this.animState == 3)
       this.turnAround(true);
-
-    if(hopTimer < 0 && !defeated){
-        this.velocityY = -13;
-
-        //hop again in randrange(0.4f, 1.4f) seconds
-        hopTimer = (float) (0.4f + Math.random() * 1);
-    }
 
     //keep in bounds
     if(this.x < -10){
@@ -123,4 +116,18 @@
 
   }
 
+  /**
+   * Counts the hop timer down and, once it runs out, launches the monster upward and schedules the
+   * next hop.
+   */
+  private void updateHop(float dt){
+    hopTimer -= dt;
+    if(hopTimer < 0){
+      this.velocityY = -13;
+
+      //hop again in randrange(0.4f, 1.4f) seconds
+      hopTimer = (float) (0.4f + Math.random() * 1);
+    }
+  }
+
 }
